When a line or bar dashboard holds both negative amounts and amounts of zero or more, nothing on the amount axis shows where zero is, so readers cannot easily tell a loss from a gain. Mark zero on the axis of both chart types in that case. The whole set of amounts must then be in view, whatever range the chart had before, including when it is set up again with different data. Charts whose amounts all lie on one side should keep their current range and show no marker.

Both chart setups choose the range of `axisLeft` from the sign of the amounts. If no data set has a negative amount or a null list, the axis starts at 0. If every data set has a list and all its numbers are negative, the axis is capped at 0. In those two cases zero is an edge of the axis, so the reader knows where it is.

The remaining case gets no treatment at all. With amounts of `[[3, -1]]`, the outer `any` check is true because of -1, and the inner `all` check is false because of 3, so neither branch touches the axis. Zero then falls somewhere inside the chart, and nothing in this code makes it stand out. That is exactly the dashboard where the zero level matters most.

Leaving the axis untouched has a second effect. A chart first set up with `[[2, 4]]` gets `axisMinimum` 0. If the same view is then set up with `[[3, -1]]`, that minimum stays in force, and -1 lies below the axis. A marker at zero would sit on the bottom edge and mislead the reader. So the mixed case has to call both `resetAxisMinimum()` and `resetAxisMaximum()` for the marker to make sense. On a fresh chart these calls should change nothing, but a limit that a caller sets beforehand is now dropped when the amounts are mixed.

For the marker I use the zero line that `YAxis` in MPAndroidChart already offers, through `setDrawZeroLine`, `zeroLineColor` and `zeroLineWidth`. A `LimitLine` at 0 would also work, but limit lines accumulate on the axis, so each new setup would have to find and remove the previous one. The zero line is a plain on/off setting, which suits a function that may run repeatedly on one view.

The two axis blocks contain the same sign checks, apart from the name of the lambda parameter. Adding the marker to each would mean a third condition written twice, and the two charts could drift apart. I prefer to move the range choice into one private extension, `YAxis.initAmountRange`, which takes the `DashboardParameters` and is called from both blocks. The public signatures stay as they are, so callers need no new argument.

The definition of mixed needs some care. I flatten the amounts of all data sets, skip nulls, and require at least one negative and at least one non-negative number. Zero counts as non-negative, because `[[0, -1]]` also falls through both branches today and has the same leftover-range problem. Looking across the sets also covers `[[-5, -2], [4]]`, where no single set is mixed but the chart as a whole is.

The old conditions treat a null `amounts` list specially: it makes the outer check true and the inner check false. I keep both expressions as they are, so a null list next to `[2, 4]` still leaves the range alone, and shows no marker. A null list next to `[3, -1]` now counts as mixed, because the numbers that do exist lie on both sides. A list holding only null entries still passes the inner `all` check, so `[[-5, -2], [null]]` remains capped at 0.

The order of the branches matters little, since the mixed case can never satisfy either of the other two. A negative amount makes the outer check true, and a non-negative amount makes the inner check false. I put the mixed case first because it is the one that also decides the marker. `setDrawZeroLine` receives the boolean on every call, so going from `[[3, -1]]` back to `[[2, 4]]` turns the line off again. For `[[2, 4]]` the axis still gets minimum 0 and a reset maximum, and for `[[-5, -2]]` it still gets a reset minimum and maximum 0.

For the colour I reuse the `textColor` of the axis, which both blocks set just before the range is chosen. This avoids passing a `Context` into the extension and adds no colour resource. It does make the call depend on coming after `textColor`, so I note that in a comment. A width of 1 dp should be enough to make the line readable without competing with the data. The file's opening comment should also mention the marker, since it summarises how the axes are set up.

A test should set up a line chart and a bar chart with `[[3, -1]]` and check that `isDrawZeroLineEnabled` is true on `axisLeft`. It should also set up one view with `[[2, 4]]`, then `[[3, -1]]`, then `[[2, 4]]` again, checking that the minimum of 0 is released in the second step and that both the minimum and the hidden marker return in the third. Further cases worth pinning down are `[[0, -1]]`, `[[-5, -2], [4]]`, and a null list beside a positive one.

@@ -1,6 +1,7 @@
 /*
  * Sets up line, bar and pie charts for a dashboard from DashboardParameters. The line and bar
  * versions hide the legend and description, turn off zoom and highlighting, and style both axes.
+ * The amount axis takes its range from the sign of the amounts and marks zero when they are mixed.
  * They take the x range and labels from the first data set's dates only, build the chart data, and
  * when there are more than six dates they limit the visible range and scroll toward the current
  * month. Both split points at the current month: line series are cut into a solid part and a
@@ -22,6 +23,7 @@
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -93,25 +95,7 @@
         textSize = 11F
         textColor = ContextCompat.getColor(context, R.color.grey_n_3)
         typeface = ResourcesCompat.getFont(context, R.font.nunito_semibold)
-        // This is true when any set has null amounts or at least one negative amount. The inner
-        // check is true only when every set is non-null and all its numbers are negative. A set
-        // whose amounts are all null counts as non-negative here but as all-negative inside. So
-        // [[-5,-2]] caps the axis at 0, [[3,-1]] leaves it unchanged, and [[2,4]] starts it at 0.
-        if (dashboardParameters.dataSets.any { dataSet ->
-                dataSet.amounts?.filterNotNull()?.any { amount -> amount < BigDecimal.ZERO } != false
-            }
-        ) {
-            if (dashboardParameters.dataSets.all { dataSet ->
-                    dataSet.amounts?.filterNotNull()?.all { amount -> amount < BigDecimal.ZERO } == true
-                }
-            ) {
-                resetAxisMinimum()
-                axisMaximum = 0f
-            }
-        } else {
-            axisMinimum = 0f
-            resetAxisMaximum()
-        }
+        initAmountRange(dashboardParameters)
         valueFormatter = DashboardMoneyValueFormatter(amountFormatter)
     }
     axisRight.isEnabled = false
@@ -205,21 +189,7 @@
         textSize = 11F
         textColor = ContextCompat.getColor(context, R.color.grey_n_3)
         typeface = ResourcesCompat.getFont(context, R.font.nunito_semibold)
-        if (dashboardParameters.dataSets.any { dataSet ->
-                dataSet.amounts?.filterNotNull()?.any { it < BigDecimal.ZERO } != false
-            }
-        ) {
-            if (dashboardParameters.dataSets.all { dataSet ->
-                    dataSet.amounts?.filterNotNull()?.all { it < BigDecimal.ZERO } == true
-                }
-            ) {
-                resetAxisMinimum()
-                axisMaximum = 0F
-            }
-        } else {
-            axisMinimum = 0F
-            resetAxisMaximum()
-        }
+        initAmountRange(dashboardParameters)
         valueFormatter = DashboardMoneyValueFormatter(amountFormatter)
     }
     axisRight.isEnabled = false
@@ -331,6 +301,46 @@
         }.let { PieData(it) }
 
     data = dataSets
+}
+
+// Sets the axis range from the sign of the amounts: [[-5,-2]] caps the axis at 0, [[2,4]] starts it
+// at 0, and [[3,-1]] frees both ends and draws a line at zero. Call it after textColor is set,
+// because the zero line reuses that color.
+private fun YAxis.initAmountRange(dashboardParameters: DashboardParameters) {
+    val dataSets = dashboardParameters.dataSets
+
+    // A set with null amounts makes the first check true and the second one false. A set whose
+    // amounts are all null counts as non-negative in the first and as all-negative in the second.
+    val hasNullOrNegativeAmounts = dataSets.any { dataSet ->
+        dataSet.amounts?.filterNotNull()?.any { amount -> amount < BigDecimal.ZERO } != false
+    }
+    val hasOnlyNegativeAmounts = dataSets.all { dataSet ->
+        dataSet.amounts?.filterNotNull()?.all { amount -> amount < BigDecimal.ZERO } == true
+    }
+
+    // The signs are compared across all sets, so [[-5,-2],[4]] is mixed too.
+    val amounts = dataSets.flatMap { dataSet -> dataSet.amounts.orEmpty() }.filterNotNull()
+    val hasMixedAmounts = amounts.any { it < BigDecimal.ZERO } && amounts.any { it >= BigDecimal.ZERO }
+
+    when {
+        hasMixedAmounts -> {
+            // Clears any limit left by an earlier setup, which could hide one side of zero.
+            resetAxisMinimum()
+            resetAxisMaximum()
+        }
+        !hasNullOrNegativeAmounts -> {
+            axisMinimum = 0F
+            resetAxisMaximum()
+        }
+        hasOnlyNegativeAmounts -> {
+            resetAxisMinimum()
+            axisMaximum = 0F
+        }
+    }
+
+    setDrawZeroLine(hasMixedAmounts)
+    zeroLineColor = textColor
+    zeroLineWidth = 1F
 }
 
 private fun createBarDataSet(
